When the QR scanner ends without a code, the page is never answered. This happens when the user cancels the scan or denies camera permission. A page that waits for the scan callback is left hanging. The page should always get a reply, with an empty result when there is no code.

Event 6 asks for camera permission and, once it is granted, starts the capture screen under request code 11002. In onActivityResult, only `requestCode == 11002 && resultCode == RESULT_OK` reaches `nativeJs.scanRsp(...)`. A cancelled scan falls to the final else and goes to the chrome client, which knows nothing about scanning. The permission-denied path in noPermission only shows a toast and opens settings when `never` is true. A one-time denial does nothing, as its own comment admits. In all these cases the page calls into native code and never hears back, so it cannot leave a "scanning" state.

I want to answer through the callback the page already implements rather than invent a new bridge function. Calling `scanRsp('')` with an empty string needs no page change to be delivered. A page that checks for an empty code can treat it as "no result". A separate cancel callback would be cleaner, but the page may not define it, and then the call would fail silently and the problem would remain. I send the empty reply with loadUrl, the same way the successful scan result is sent, so both scan replies go through one channel.

There are two places. In noPermission the reply goes out before the `never` check, so both a one-time and a permanent denial answer the page, and the permanent case still shows the toast and opens permission settings. In onActivityResult, a new branch for request code 11002 with any other result code sends the empty reply. It sits before the quick-pay and 1315 branches, so those are untouched. Because 11002 is now handled in full, a cancelled scan no longer reaches presenter.onActivityResult. The comment above the branch has to change, since it says only a successful result is forwarded. One edge case remains: a scanned code that is itself empty cannot be told apart from a cancel. That seems acceptable for QR content.

Examples: today, cancelling the scanner sends nothing to the page; afterwards the page runs `nativeJs.scanRsp('')`. A successful scan of `ab'c` gives `nativeJs.scanRsp('ab\'c')` both before and after. A test should pin down three cases: a cancel produces the empty call, a denial with `never` false produces the empty call, and a successful result is still escaped and sent as before.

@@ -523,8 +523,9 @@
 
           @Override
           public void noPermission(List<String> list, boolean never) {
-            // If the user denies once without choosing never, nothing happens and the page gets no
-            // reply.
+            // Any denial answers the page with an empty result so it does not wait for a scan;
+            // a permanent denial also sends the user to the permission settings.
+            webView.loadUrl("javascript:nativeJs.scanRsp('')");
             if (never) {
               ToastUtils.showLongToast("被永久拒绝授权，请手动授予照相机权限");
               XXPermissions.gotoPermissionSettings(MainActivity.this, false);
@@ -802,8 +803,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 11002 is the scan request started by event 6; only a successful result is forwarded to the
-    // page.
+    // 11002 is the scan request started by event 6; a successful result is forwarded to the page
+    // as text, and any other result is answered with an empty string.
     if (requestCode == 11002 && resultCode == RESULT_OK){  //扫码返回
           Bundle bundle = data.getExtras();
           String scanResult = bundle.getString("qr_scan_result");
@@ -812,6 +813,8 @@
           String escapedResult = scanResult.replace("\\", "\\\\").replace("'", "\\'")
                   .replace("\n", "\\n").replace("\r", "\\r");
           webView.loadUrl("javascript:nativeJs.scanRsp('" + escapedResult + "')");
+    } else if (requestCode == 11002) { //扫码取消
+          webView.loadUrl("javascript:nativeJs.scanRsp('')");
     }else if (requestCode == 100 && resultCode == 101) {//快捷支付返回
         //回调刷新列表
       webView.evaluateScript("javascript:nativeJs.toRecord()");
